On the review-and-book screen, `onSheetExpanded` runs during composition, so it fires again on every recomposition while the cost sheet is open, not only when the sheet opens. A caller cannot treat it as "the user opened the cost sheet" without filtering out the repeats itself. It should run once per expansion, and run again only after the sheet has collapsed and been reopened.

The contents of the cost sheet and of the baggage/messages sheet are also written inline in the screen's layout. Separate them from the layout, keeping what both sheets display the same.

The `bottomSheetContent` slot of `ReviewBookScreen` receives `isExpanded`, and its first statement is `if (isExpanded) onSheetExpanded()`. That is a plain call in the body of a composable lambda, so it executes whenever the lambda is composed while `isExpanded` is true. The comment above it admits as much: it says that the callback runs on every recomposition while expanded and must tolerate repeat calls.

The slot also reads `viewPoint.reviewBookScreenState` and `viewPoint.costBreakdown`. A new `viewPoint` that arrives while the sheet is open can therefore recompose the slot and call `onSheetExpanded` again, although the user has done nothing. The name of the parameter promises an event, but the code delivers a signal whose count depends on how often Compose decides to run the lambda.

There is a second problem with calling out from composition. Compose may run a composition and then discard it, and a callback invoked in the body has already fired by then. If the handler writes state that this screen reads, which is possible but which I would have to check in the caller, the call could also schedule another recomposition and so feed itself. An effect avoids the first hazard, because it starts only after the composition has been applied.

I therefore want a `LaunchedEffect` keyed on `isExpanded`, which calls the callback only when the key is true. The effect restarts when the key changes and is left alone when the surrounding composable recomposes with the same key. That matches the event I want to report: false to true gives one call, true to true gives none, and true to false restarts the effect without calling anything.

Here is an example. The sheet opens, and then three new `viewPoint` values arrive and each recomposes the slot while the sheet stays open. Under the present lines `isExpanded` is true in all four compositions, so `onSheetExpanded` runs four times. Under the new lines the key is true throughout, so the effect starts once and the callback runs once. If the user then collapses the sheet and opens it again, the key goes to false and back to true, and the callback runs a second time, as it should.

A `SideEffect` would be the smaller change, but it runs after every successful recomposition, so it would fix the timing and keep the repeats. I could also remember the previous value of `isExpanded` and compare it by hand, but that only rebuilds what the key of a `LaunchedEffect` already does. Leaving the filtering to the caller is the situation today, and it forces the caller to guess when the sheet closed, because `onSheetExpanded` says nothing about collapsing.

An effect that outlives a recomposition should not hold on to an old lambda, so I wrap the callback in `rememberUpdatedState` and call the current value from inside the effect. The gap between the composition and the start of the effect is short, so a stale lambda would rarely matter here. Still, the alternative of adding `onSheetExpanded` to the keys would be wrong: a caller that passes a fresh lambda on each recomposition would restart the effect and bring the repeated calls back. Reading the value with `by` needs the `getValue` import as well as the one for `rememberUpdatedState`.

The effect needs a home, and placing it in the slot would make an already long function longer. `ReviewBookScreen` spells out the contents of two different sheets between the arguments that describe its layout. I give the cost sheet a private composable of its own, `ReviewBookCostSheet`, which takes `viewPoint`, `isExpanded` and the callback. The effect, the header values and the body then sit together, and the slot only forwards its arguments.

The `when` over `reviewBookBottomSheetType` gets the same treatment in `ReviewBookSheetContent`. Its branches keep their behaviour: baggage falls back to an empty list when `totalOfferResults` is null, messages receive `banners.values.toList()`, and any other type draws nothing. The one dependency I do not want to carry over is the mutable flow. The new composable takes an `onCloseClick` lambda, and the screen supplies the lambda that writes `TravelBottomSheetAction.Hide`, so the knowledge of how the layout collapses stays next to the layout.

Both composables take the whole `viewPoint` and not its separate fields. Passing only the fields would make the signatures more precise, but it would pull the model types for the banners, the cost breakdown and the offer results into this code only to name them. The functions are private and serve one screen, so I prefer the shorter signature.

The cost header must not change. With `reviewBookScreenState` equal to `LoadingScreenState.LOADING` and a null `costBreakdown`, `CostBottomSheet` gets `isLoading` true and an empty `estimatedTotalCost`, and its body draws nothing, both now and afterwards. With a breakdown whose `totalAmount` is "412.50" and a state other than `LOADING`, it gets `isLoading` false and "412.50", and the body shows `AirCostSheetContent`. Only the reporting of the expansion differs.

Two edge cases deserve a mention. If the sheet is already expanded when the slot first enters composition, for instance because the expanded state is restored after the screen is recreated, the effect starts with true and reports one expansion; the present code also calls back in that case. If the sheet closes before the effect has run, the call may be skipped, which seems acceptable for a sheet that was never really open.

The change a caller can notice is the number and the timing of `onSheetExpanded` calls, so the comments have to say so. The remark about tolerating repeat calls becomes false and goes, and the KDoc of `ReviewBookScreen` states the new contract. One thing still has to be checked in the caller: a handler that ignores its first call, say because the costs are still loading, and relies on a later repeat would now miss out. I consider that unlikely for a callback with this name, and it would be an accident of recomposition in any case. The parameter list itself stays as it is, so call sites keep compiling.

A Compose test should compose the cost sheet with `isExpanded` false and a counting callback, and expect zero calls. It should then switch to true and expect one, change `viewPoint` several times while the sheet is expanded and still expect one, and finally switch to false and back to true and expect two. A further case should replace the callback while the sheet is collapsed and check that only the new lambda is called on the next expansion. For the other sheet, it is enough to check that the close action of the baggage content leaves `TravelBottomSheetAction.Hide` in the flow.

@@ -5,7 +5,9 @@
  * caller supplies. The screen itself keeps only a snackbar state, a coroutine scope and the
  * current context. The layout shows or hides its sheet from the shared travelBottomSheetAction
  * flow, so any code holding that flow can close the sheet. When a DialogModel is given, a dialog
- * is drawn over the whole screen.
+ * is drawn over the whole screen. The contents of the travel bottom sheet and of the cost sheet are
+ * built by private composables at the end of this file, so the screen function itself only
+ * describes the layout.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -13,8 +15,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,9 @@
 /**
  * Apart from remembered UI objects this function holds no state, so the caller changes what is
  * shown by recomposing it with a new viewPoint.
+ *
+ * @param onSheetExpanded called once each time the cost sheet expands, after the composition that
+ * expanded it has been applied. Recomposing while the sheet stays open does not call it again.
  */
 @Composable
 internal fun ReviewBookScreen(
@@ -101,27 +108,12 @@
 
     TravelBottomSheetLayoutM3(
         sheetContent = {
-            when (viewPoint.reviewBookBottomSheetType) {
-                ReviewBookBottomSheetType.BAGGAGE -> {
-                    // When there are no total-offer results, the baggage sheet gets an empty list
-                    // rather than null.
-                    val itineraries = viewPoint.totalOfferResults?.itineraries ?: emptyList()
-                    // The second argument is the close action: writing Hide into the shared flow
-                    // is how the layout is told to collapse the sheet.
-                    BaggageBottomSheetContent(itineraries,
-                        { travelBottomSheetAction.value = TravelBottomSheetAction.Hide })
-                }
-                // Only the banner map's values are passed, in the map's iteration order, and the
-                // top bar below gets the same list. Any other sheet type leaves the sheet empty.
-                ReviewBookBottomSheetType.MESSAGES -> {
-                    MessagesBottomSheetContent(
-                        messages = viewPoint.banners.values.toList(),
-                    )
-                }
-                else -> {
-                    // NO-OP
-                }
-            }
+            ReviewBookSheetContent(
+                viewPoint = viewPoint,
+                // Writing Hide into the shared flow is how the layout is told to collapse the
+                // sheet.
+                onCloseClick = { travelBottomSheetAction.value = TravelBottomSheetAction.Hide },
+            )
         },
         travelBottomSheetAction = travelBottomSheetAction,
         scope = coroutineScope,
@@ -144,18 +136,11 @@
             onBottomButtonClick = onBookClick,
             isBottomButtonEnabled = true,
             bottomSheetContent = { isExpanded ->
-                // onSheetExpanded runs on every recomposition while expanded, so it must tolerate
-                // repeat calls.
-                if (isExpanded) onSheetExpanded()
-                // With no cost breakdown the total shows as an empty string and the body is empty.
-                CostBottomSheet(
-                    isLoading = viewPoint.reviewBookScreenState == LoadingScreenState.LOADING,
-                    estimatedTotalCost = viewPoint.costBreakdown?.totalAmount ?: "",
-                ) {
-                    // Without a cost breakdown the sheet body stays empty, while the header still
-                    // shows loading whenever the screen state is LOADING.
-                    viewPoint.costBreakdown?.let { AirCostSheetContent(costBreakdown = it) }
-                }
+                ReviewBookCostSheet(
+                    viewPoint = viewPoint,
+                    isExpanded = isExpanded,
+                    onSheetExpanded = onSheetExpanded,
+                )
             },
             innerScaffoldContent = { innerPadding ->
                 ReviewBookScreenContent(
@@ -190,3 +175,63 @@
         TravelDialog(dialog = model)
     }
 }
+
+/**
+ * Content of the travel bottom sheet, chosen by the sheet type in viewPoint. It does not know how
+ * the sheet is collapsed; it only hands onCloseClick to the content that offers a close action.
+ */
+@Composable
+private fun ReviewBookSheetContent(
+    viewPoint: AirReviewBookViewPoint,
+    onCloseClick: () -> Unit,
+) {
+    when (viewPoint.reviewBookBottomSheetType) {
+        ReviewBookBottomSheetType.BAGGAGE -> {
+            // When there are no total-offer results, the baggage sheet gets an empty list rather
+            // than null.
+            val itineraries = viewPoint.totalOfferResults?.itineraries ?: emptyList()
+            BaggageBottomSheetContent(itineraries, onCloseClick)
+        }
+        // Only the banner map's values are passed, in the map's iteration order, and the top bar
+        // of the screen gets the same list. Any other sheet type leaves the sheet empty.
+        ReviewBookBottomSheetType.MESSAGES -> {
+            MessagesBottomSheetContent(
+                messages = viewPoint.banners.values.toList(),
+            )
+        }
+        else -> {
+            // NO-OP
+        }
+    }
+}
+
+/**
+ * Expandable cost sheet above the book button. It reports each expansion through onSheetExpanded
+ * and shows the total and the cost breakdown from viewPoint.
+ */
+@Composable
+private fun ReviewBookCostSheet(
+    viewPoint: AirReviewBookViewPoint,
+    isExpanded: Boolean,
+    onSheetExpanded: () -> Unit,
+) {
+    // The callback is not a key of the effect below, because a caller that passes a new lambda on
+    // each recomposition would then restart the effect and be called again.
+    val currentOnSheetExpanded by rememberUpdatedState(onSheetExpanded)
+
+    // The effect restarts only when isExpanded changes, so changes to viewPoint while the sheet is
+    // open do not report another expansion.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) currentOnSheetExpanded()
+    }
+
+    // With no cost breakdown the total shows as an empty string and the body is empty.
+    CostBottomSheet(
+        isLoading = viewPoint.reviewBookScreenState == LoadingScreenState.LOADING,
+        estimatedTotalCost = viewPoint.costBreakdown?.totalAmount ?: "",
+    ) {
+        // Without a cost breakdown the sheet body stays empty, while the header still shows
+        // loading whenever the screen state is LOADING.
+        viewPoint.costBreakdown?.let { AirCostSheetContent(costBreakdown = it) }
+    }
+}
